The calibrator tests cover the flat only alongside a dark and a bad pixel map, with a flat level that equals the flat's low half. That leaves the flat's normalisation open. A calibrator that divided by the flat's values, or ignored the level, could still pass.

The adaptive pedestal test uses 256 clipped pixels, far above its threshold. Nothing checks that the threshold is "more than 100" and not "at least 100".

Please add cases that pin down how the flat level scales a light when the flat is used alone, and the pedestal's behaviour at exactly 100 clipped pixels.

The existing tests seed the calibrator's static caches directly, build a 32x32 USHORT light with the `frame` helper, and run `calibrate`. In `darkFlatAndBadPixelMap` the flat is 2000 on the left half and 4000 on the right, and the flat level in `masterFlat[5]` is 2000. Any reading that divides by the flat relative to 2000 passes it, so the level is never varied. The dark is also always present there. A calibrator that used the level only when a dark is given would not be caught.

In `biasWithAdaptivePedestal` the first 8 rows lie 300 below the bias. That is 256 clipped pixels, and the test's own comment states the rule as "more than 100 clipped pixels". The boundary of that comparison is untested. A `>=` in place of `>` would pass today.

I want a flat-only case that runs the same light against two levels, 2000 and 4000, with the flat values unchanged. With light 1000 + 10y, level 2000 gives 1000 + 10y on the left and 500 + 5y on the right. Level 4000 gives 2000 + 20y on the left and 1000 + 10y on the right. If the level were ignored, both runs would give the same output, so the second run catches that. I keep every expected value an exact integer: 1000 + 10y is always even, so halving never produces a .5 that would depend on the rounding mode. The expectation can then be written as integer arithmetic, (1000 + 10y) times level/2000, divided by 1 or 2. I reassign `masterFlat` in each iteration in case the calibrator mutates the cached master. I use a separate file name so the cache key is distinct from the first test's flat. I also set `pedestalLevel` to 0.0, because a previous test can leave it raised, and the pedestal is probably a static that the calibrator updates.

For the threshold I need exactly 100 clipped pixels. Three full rows give 96, and four more pixels at the start of row 3 give 100. Those lie at 200 against a bias of 500. One subtlety is that the rest of the frame must not sit exactly on the bias. In the existing test, the x = 0 column gives 0 after subtraction. If a zero counted as clipped in my case, 28 more pixels would push the count to 128 and the test would be meaningless. So the unclipped pixels are 501 + x, which gives 1 + x after the bias. That value is strictly positive whatever the clipping comparison is.

For the expected values at the boundary: the pedestal stays at 0.0, so unclipped pixels come out at 1 + x. Had the pedestal been raised, they would carry several hundred extra ADU, as in the existing test where it adds 0.008 × 65535. The clipped pixels should come out as 0. That is probably what "clipped" means for an unsigned raster, since a raw negative set into USHORT would wrap to a large value instead. I deliberately do not assert `light[49]` here. The existing test only shows that slot being written when the pedestal is raised. Asserting it at the threshold would rest on behaviour I would still have to check. The unclipped pixels already show whether the pedestal moved.

Both new tests check a whole grid the same way the existing ones do. So I add a small `assertPixels` helper that takes an expected `IntBinaryOperator`, fully qualified as `frame` already does. It reads sample 0 at each (x, y) and reports the coordinates on failure with the same "at x,y" message. I leave the two existing tests untouched rather than rewriting them onto the helper. Their checks stay exactly as they are, including their `Math.rint` expectations over doubles.

Nothing in the production code changes. The new tests use only the constructor arguments and static fields the existing tests already use. They pass null for the masters they do not exercise, as the bias test already does.

@@ -41,6 +41,13 @@
 		return light;
 	}
 
+	/** Asserts that every pixel (x, y) of the calibrated light equals expected(x, y). */
+	private static void assertPixels(Object[] light, java.util.function.IntBinaryOperator expected) {
+		WritableRaster r = ((BufferedImage)light[1]).getRaster();
+		for (int y = 0; y < 32; y++) for (int x = 0; x < 32; x++)
+			assertEquals(expected.applyAsInt(x, y), r.getSample(x, y, 0), "at " + x + "," + y);
+	}
+
 	/** Dark and flat: (light - dark) / (flat / flat level), per pixel; a pixel the bad pixel map marks hot gets its neighbours' mean. */
 	@Test
 	void darkFlatAndBadPixelMap() throws Exception {
@@ -59,6 +66,22 @@
 			assertEquals(Math.rint((800 + 10 * y - x) / (x < 16 ? 1.0 : 2.0)), r.getSample(x, y, 0), "at " + x + "," + y);
 	}
 
+	/** Flat alone: the light is divided by flat / flat level, so the level, not the flat's values, sets the scale. */
+	@Test
+	void flatOnlyScalesByFlatLevel() throws Exception {
+		File flat = new File("flat-only.fits");
+		LightFrameCalibrator.pedestalLevel = 0.0;
+		for (double level : new double[] {2000.0, 4000.0}) {
+			LightFrameCalibrator.masterFlat = frame((x, y) -> x < 16 ? 2000 : 4000);
+			LightFrameCalibrator.masterFlat[5] = new double[] {level};
+			LightFrameCalibrator.lastFlatFile = flat;
+			Object[] light = calibrate(frame((x, y) -> 1000 + 10 * y), null, null, flat, null, false);
+			// 1000 + 10 * y is even, so halving it stays exact
+			int scale = (int)level / 2000;
+			assertPixels(light, (x, y) -> (1000 + 10 * y) * scale / (x < 16 ? 1 : 2));
+		}
+	}
+
 	/** Bias with adaptive pedestal: more than 100 clipped pixels raise the pedestal by 8 std, and the bias is subtracted once. */
 	@Test
 	void biasWithAdaptivePedestal() throws Exception {
@@ -74,4 +97,16 @@
 		for (int y = 0; y < 32; y++) for (int x = 0; x < 32; x++)
 			assertEquals(Math.rint((y < 8 ? -300 : x) + pedestal), r.getSample(x, y, 0), "at " + x + "," + y);
 	}
+
+	/** Adaptive pedestal at its threshold: exactly 100 clipped pixels are not more than 100, so the pedestal stays put. */
+	@Test
+	void adaptivePedestalNeedsMoreThan100ClippedPixels() throws Exception {
+		File bias = new File("bias.fits");
+		LightFrameCalibrator.masterBias = frame((x, y) -> 500);
+		LightFrameCalibrator.lastBiasFile = bias;
+		LightFrameCalibrator.pedestalLevel = 0.0;
+		// 3 full rows and 4 pixels of the fourth lie 300 below the bias: 100 clipped pixels; the rest lie 1 + x above it
+		Object[] light = calibrate(frame((x, y) -> y < 3 || y == 3 && x < 4 ? 200 : 501 + x), bias, null, null, null, true);
+		assertPixels(light, (x, y) -> y < 3 || y == 3 && x < 4 ? 0 : 1 + x);
+	}
 }
